AdItemsCollector cannot be trusted when it is filled and read from several threads. Two failed items reported at the same moment can leave only one of them in the published set. Reading the failed configs while another failure is being recorded can throw. A reader can also catch the collector halfway through being cleared. Make it safe for concurrent use, so that no failure is lost, reading the failed configs never throws because of a concurrent write, and clearing looks like a single step to that read. Single-threaded results, their order and the public functions must stay as they are.

The collector keeps three pieces of state: the ad items, the parent configs whose loads failed, and the failed items behind a StateFlow. Only some of this tolerates concurrent use. adItemsSet is a CopyOnWriteArraySet, which suggests that access from several threads was expected. However, failedAdParentConfig is a plain mutableSetOf, and the update of _failedAdItems is a read followed by a separate write. FeedAdsBackgroundPreloaderImpl fills a collector through the same add functions that the view models use, and its work probably runs off the main thread, so these gaps matter.

The first fault is a lost update. _failedAdItems.value += adItem reads the current set, builds a new one and stores it, and nothing ties the read to the store. Suppose the set holds item a while one thread adds b and another adds c. Both can read {a}, then one stores {a, b} and the other stores {a, c}. Whichever store comes last wins, and the other failure is gone. With the whole read and store under one lock, the second thread starts from the first one's result, so the set ends as {a, b, c}.

The second fault is in getFailedAdConfigs, which iterates failedAdParentConfig directly. mutableSetOf returns a LinkedHashSet, whose iterator is fail-fast. If the set holds two configs and another thread adds a third while the first is being processed, the step to the second config can throw ConcurrentModificationException. Even without an exception, unsynchronised access to a LinkedHashSet gives no guarantee about what the reader sees. In the new version the call copies both sets under the lock and joins the copies. It therefore returns the result for the two configs, and the third appears in the next call.

The third fault is that clear empties the three collections one after another. A write landing between those steps can be half erased: an item added just after adItemsSet is emptied survives, while the config recorded straight after it may still be wiped by the next step. Holding the lock for the whole of clear places each add entirely before or entirely after it. A join also sees both sets either before the clear or after it.

Turning failedAdParentConfig into another CopyOnWriteArraySet and switching the flow to an atomic update would be the smaller remedy. That cures the exception and the lost item, but clear would still be three independent steps, and the join would still read two sets at two different moments. One private lock covers all three faults with a rule that is easy to state: every access to the two sets and every write to the flow goes through it. Each collector instance has its own lock, so the lockscreen subclasses and the instances passed to the view models do not block one another.

I keep adItemsSet as a CopyOnWriteArraySet although the lock makes its own thread safety redundant. It finds elements by equals alone, whereas a LinkedHashSet also depends on hashCode. If some AdItem implementation has fields that change after it is added, removeAdItem could stop finding it in a hash-based set. I have not checked the model classes for this, and swapping the type would gain little, so I record the reason next to the field.

In getFailedAdConfigs I hold the lock only while copying. The join searches the items once per failed config and builds new objects, and there is no reason to make an ad callback wait for that. Both copies keep insertion order, so the first matching item is the same one as today and the configs come out in the same order. The documented rule that only the first match is considered stays too. It may deserve a second look, but it is a question about results, not about threads.

The flow is assigned while the lock is held. Most collectors are resumed through a dispatcher and run later, but one on an unconfined dispatcher could run inside the assignment. If it calls back into the collector on that thread, it does not deadlock, because synchronized is reentrant. Reading the flow needs no lock, since its value is an immutable snapshot that is safe to read from any thread. A flow reader is therefore not tied to the two sets, so I limit the consistency promise in the comments to the functions of the class.

A test should start several threads that each add distinct failed items and then check that getFailedAdItems().value contains every one of them. A second should call getFailedAdConfigs repeatedly while another thread calls addFailedParentConfig, and expect no exception. Such tests can pass by luck on the present code, so they need many iterations. A plain single-threaded case should pin the order of the returned configs, and show that clear leaves both the flow and the joined result empty. The constructor keeps its empty parameter list, so existing construction still compiles.

@@ -3,6 +3,9 @@
  * failed items as a StateFlow. getFailedAdConfigs joins the first two by rebuilding a
  * GoogleNativeConfig for each failed config from a collected item with the same ad unit and
  * placement. clear empties all three.
+ *
+ * Safe to use from several threads: one lock per collector guards all three, so no addition is lost
+ * and getFailedAdConfigs never sees a clear that is only partly done.
  */
 package com.lanvora.lib.ads.utils
 
@@ -18,6 +21,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 open class AdItemsCollector {
+    /**
+     * Guards every access to [adItemsSet] and [failedAdParentConfig], and every write to
+     * [_failedAdItems]. Reading the flow needs no lock, as its value is never modified in place.
+     */
+    private val lock = Any()
+
+    // Not chosen for thread safety, which the lock provides, but because it finds items by equals
+    // alone. A hash-based set could not remove an item whose hash changed after it was added.
     private val adItemsSet = CopyOnWriteArraySet<AdItem>()
     private val failedAdParentConfig = mutableSetOf<AdConfig>()
 
@@ -30,35 +41,51 @@
     private val failedAdItems = _failedAdItems.asStateFlow()
 
     fun addAdItem(adItem: AdItem) {
-        adItemsSet.add(adItem)
+        synchronized(lock) {
+            adItemsSet.add(adItem)
+        }
     }
 
     fun addFailedParentConfig(config: GoogleNativeConfig?) {
         config?.let {
-            failedAdParentConfig.add(it)
+            synchronized(lock) {
+                failedAdParentConfig.add(it)
+            }
         }
     }
 
     fun addFailedAdItem(adItem: AdItem) {
         // += builds a new set, so collectors receive an update. Re-adding an item that is already
-        // present yields an equal set, which StateFlow does not emit.
-        _failedAdItems.value += adItem
+        // present yields an equal set, which StateFlow does not emit. It reads and then writes the
+        // value, so without the lock a concurrent addition could be overwritten.
+        synchronized(lock) {
+            _failedAdItems.value += adItem
+        }
     }
 
     fun clear() {
-        adItemsSet.clear()
-        failedAdParentConfig.clear()
-        _failedAdItems.value = emptySet()
+        synchronized(lock) {
+            adItemsSet.clear()
+            failedAdParentConfig.clear()
+            _failedAdItems.value = emptySet()
+        }
     }
 
     /**
      * Only the first item matching unit and placement is checked. If it is not a
      * GoogleNativeAdItemModel, or nothing matches, the config is dropped. The rebuilt config takes
      * its id from that item, not from the failed config.
+     *
+     * Works on copies taken together under the lock, so the join itself does not hold up writers.
+     * Anything added after the copies are taken shows up in the next call.
      */
-    fun getFailedAdConfigs(): LinkedHashSet<GoogleNativeConfig> =
-        failedAdParentConfig.mapNotNullTo(LinkedHashSet()) { config ->
-            (adItemsSet.find {
+    fun getFailedAdConfigs(): LinkedHashSet<GoogleNativeConfig> {
+        val (adItems, failedConfigs) =
+            synchronized(lock) {
+                adItemsSet.toList() to failedAdParentConfig.toList()
+            }
+        return failedConfigs.mapNotNullTo(LinkedHashSet()) { config ->
+            (adItems.find {
                     config.adUnitId == it.adUnitId &&
                         config.adPlacement == it.adPlacement
                 }
@@ -74,6 +101,7 @@
                     )
                 }
         }
+    }
 
     fun getFailedAdItems(): StateFlow<Set<AdItem>> {
         return failedAdItems
@@ -83,6 +111,8 @@
      * Removal leaves the failed configs and failed items as they are.
      */
     fun removeAdItem(adItem: AdItem) {
-        adItemsSet.remove(adItem)
+        synchronized(lock) {
+            adItemsSet.remove(adItem)
+        }
     }
 }
